The row buttons in the new-episodes list act on whatever episode sits at the row's bound index when the action finally runs, not on the episode the row showed. This goes wrong when the list changes before the rows are rebound. In the favorites list, a quick second tap on an unfavorited row removes the next episode from favorites and from the list. Two download taps within the start delay start the same download twice. Every button action should apply to exactly the episode the user tapped. A tap on a row whose episode has already left the list should do nothing.

Today getView writes the row index into each button's tag with setTag(position). Both click listeners read it back with (int)v.getTag() and then look up episodes.get(position) every time they need the episode. That happens several times per click, and also inside a Runnable posted 250 ms later and inside the positive button of a confirmation dialog. The tag is only refreshed on the next bind. So between a change to the episodes list and the next bind, an index can point at a different episode, or run past the end of the list.

The favorites screen shows this most clearly. Suppose isMyFavorites is true and the list holds A, B, C, all with isInFavorite() == 1. A tap on B's heart reads tag 1, calls removeFromFavorite for B, saves B with 0, and runs episodes.remove(1), so the list is A, C. notifyDataSetChanged only schedules a rebind. A second tap that lands before the rows are laid out again still reads tag 1. That now names C, whose flag is 1, so C is sent to removeFromFavorite, saved as 0 and removed too. The user tapped one row twice and lost two favorites. If B had been last, index 1 in a one-item list would throw instead.

The download button has the same pattern plus a timing gap. A tap on an episode that is neither downloaded nor downloading posts a Runnable that, 250 ms later, calls downloadManager.startDownload(episodes.get(position), ...) and only then sets downloading to true. Two taps inside those 250 ms both pass the isDownloaded/isDownloading check, because neither has set the flag yet. So two Runnables run and startDownload is called twice for the same episode. The position captured at click time is also reused after the delay. The old comment admits this with "the list must not shift in between", but nothing enforces it. The cancel dialog likewise resolves episodes.get(position) only after the user confirms. On the downloads screen it removes by index. If the list was reloaded while the dialog was open, which refreshList probably does, the wrong entry can be cancelled and dropped.

The cause is that an index is a weak handle on a mutable list. The listeners are rebuilt on every bind anyway, so the natural fix is for them to close over the Episode bound at that moment, final Episode episode = object, and use that reference throughout. That is also why I prefer this to the alternative the code hints at, which is looking up the index freshly or re-reading the tag inside each Runnable. A fresh index is still only as good as the list at that instant. The reference is exactly what the user saw.

Holding the reference alone is not enough, though. In the favorites example the second tap would then act on B again: B's flag is now 0, so it would call addToFavorite for B and save it with 1, while B is no longer in the list. To cover this, each signed-in click first checks episodes.contains(episode) and returns if the episode has left the list. For the download button that check comes before the bounce animation, so a dead row does not even bounce. For the favorite button it sits inside the signed-in branch, and a signed-out tap still opens LoginActivity as before.

The delayed download Runnable gets its own recheck when it runs. It returns if the episode is no longer in the list, or if it is already downloaded or downloading. With two quick taps the first Runnable starts the download and sets downloading to true. The second sees isDownloading() and does nothing, so startDownload is called once. Removals switch from episodes.remove(position) to episodes.remove(episode). On the downloads and favorites screens that drops the right entry wherever it now sits, and it is a harmless no-op if the entry is already gone.

The cancel confirmation does not check list membership. Once the user has confirmed, cancelling the download by the episode's own URL and clearing its fields is correct even if the list was reloaded meanwhile. Skipping that would leave a running download the user asked to stop.

The two favorite branches each post an identical Runnable that calls notifyDataSetChanged and listUpdater.refreshList after 200 ms. With the branches now shorter, I move that shared tail into one small private helper that takes the delay, and call it once after the if/else with 200. The timing and the calls stay as they are. The immediate notifyDataSetChanged after a removal in the favorites list also stays, so the row still disappears right away and the empty-state refresh still comes 200 ms later.

I keep setTag(position) on both buttons. The listeners no longer read it, but some other code, such as the progress callback in the parent adapter, may look at those tags; that still has to be checked. Keeping them costs nothing, and removing them could break such code. The comment above the tags is rewritten to say why the clicks no longer use them. The constructor, the getView signature and the DownloadProgressCallback role are untouched, so EpisodesFragment builds the adapter exactly as it does today.

Several comments become false and need mending. The file header says the listeners read the row index back from the button tag. The download comment says the position is captured and the list must not shift. The favorites comments describe removal at the index and the per-branch delayed refresh. Each is reworded to describe the episode reference, the membership checks and the shared refresh.

One edge case is equality. contains and remove(Object) use equals. If Episode overrides equals, say by episode id, then an equal but distinct object after a reload counts as present. That is still the same episode as far as the user is concerned, so the behaviour is right either way, but it is worth confirming. Another is the null episode: getView binds no listeners for it, so the captured reference is never null inside a listener.

The second example is the download double tap. Take episode B, not downloaded and not downloading. Two taps 100 ms apart today give two startDownload calls and two "startdownload" log lines, and B ends with downloading true. With the change the first Runnable starts B and sets the flag. The second returns at the recheck, so there is one call and one log line.

A test should pin these behaviours down. It binds row 1 of an adapter in favorites mode over A, B, C with a signed-in user, clicks the favorite button twice without relayout, and asserts the list is A, C with C still at 1 and removeFromFavorite called only for B. It clicks the download button twice, advances the main looper past 250 ms, and asserts startDownload ran once. It also confirms a cancel on the downloads screen after the list was reordered, and asserts the confirmed episode, not its old index, was removed.

@@ -2,10 +2,11 @@
  * Binds episode rows from the item_episode_new layout and handles each row's download and favorite
  * buttons. getView reuses the ItemPlaceHolder kept in the row's tag and fills its texts, counters,
  * progress bar and icons from the Episode at that position. It then wires click listeners that
- * read the row index back from the button tag. A download click asks the ListUpdater for storage
- * permission, starts a download after 250 ms, or, after a confirmation dialog, cancels it and
- * resets the episode's download fields. A favorite click toggles the state on the server and
- * locally, or opens the login screen when no user is signed in.
+ * hold on to that Episode itself, so a click acts on the episode the row showed even when the list
+ * has shifted since the bind, and is ignored once that episode has left the list. A download click
+ * asks the ListUpdater for storage permission, starts a download after 250 ms, or, after a
+ * confirmation dialog, cancels it and resets the episode's download fields. A favorite click
+ * toggles the state on the server and locally, or opens the login screen when no user is signed in.
  */
 package com.taltalin.esm3ly.app.episodesScreen;
 
@@ -123,21 +124,25 @@
             imageLoader.DisplayImage(downloadIcon, mItemPlaceHolder.downloadImageButton, R.drawable.ic_menu_my_downloads, null);
             imageLoader.DisplayImage(favoriteIcon, mItemPlaceHolder.favoriteImageButton, R.drawable.ic_favorite_empty, null);
 
-            // The row index is written into the tag on every bind, so a click on a recycled row
-            // reads the position it was last bound to.
+            // The listeners are rebuilt on every bind around the episode bound now. The row index
+            // is still written into the tag, but the clicks no longer read it: an index can point
+            // at another episode after a removal or while a delayed action is pending.
+            final Episode episode = object;
             mItemPlaceHolder.downloadImageButton.setTag(position);
             mItemPlaceHolder.downloadImageButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that lands before the rows are rebound, after this episode was
+                    // removed, belongs to a row that no longer exists.
+                    if (!episodes.contains(episode)) return;
+
                     AnimationUtils.bounceView(v);
-
-                    final int position = (int)v.getTag();
 
                     // An episode that is neither downloaded nor downloading starts a download. A
                     // finished or running download goes to the cancel confirmation.
-                    if ( !episodes.get(position).isDownloaded() && !episodes.get(position).isDownloading()){
+                    if ( !episode.isDownloaded() && !episode.isDownloading()){
 
                         // Runtime storage permission exists only from API 23. Without it, this tap
                         // asks the ListUpdater for write and read access and starts nothing, so
@@ -149,18 +154,21 @@
                         }
                         else{
 
-                            // The download starts 250 ms later on the main thread using the
-                            // position captured now, so the list must not shift in between.
+                            // The download starts 250 ms later on the main thread. By then the
+                            // episode may have left the list, or a second tap within the delay
+                            // may already have started it, so both are checked again first.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
 
-                                    downloadManager.startDownload(episodes.get(position), getContext().getString(R.string.downloading), NewEpisodesListAdapter.this);
+                                    if (!episodes.contains(episode) || episode.isDownloaded() || episode.isDownloading()) return;
+
+                                    downloadManager.startDownload(episode, getContext().getString(R.string.downloading), NewEpisodesListAdapter.this);
                                     // Marking the episode as downloading makes the next bind show
                                     // the progress bar and sends a second tap to the cancel
                                     // branch.
-                                    episodes.get(position).setDownloading(true);
+                                    episode.setDownloading(true);
                                     notifyDataSetChanged();
                                     Log.d("startdownload", "1");
                                     if (listUpdater != null) listUpdater.refreshList();
@@ -177,18 +185,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        downloadManager.cancelDownload(episodes.get(position).getUrl());
-                                        episodes.get(position).setDownloaded(false);
-                                        episodes.get(position).setDownloading(false);
-                                        episodes.get(position).setDownloadedPercent(0);
-                                        episodes.get(position).setLocalUrl(null);
+                                        downloadManager.cancelDownload(episode.getUrl());
+                                        episode.setDownloaded(false);
+                                        episode.setDownloading(false);
+                                        episode.setDownloadedPercent(0);
+                                        episode.setLocalUrl(null);
 
                                         // On the downloads screen a cancelled episode no longer
-                                        // belongs in the list, so it is removed before
-                                        // notifyDataSetChanged rebinds the rows.
+                                        // belongs in the list, so it is removed, wherever it now
+                                        // sits, before notifyDataSetChanged rebinds the rows.
                                         if (isMyDownloads){
 
-                                            episodes.remove(position);
+                                            episodes.remove(episode);
                                         }
                                         notifyDataSetChanged();
                                         if (listUpdater != null) listUpdater.refreshList();
@@ -214,50 +222,36 @@
 
                     if (mCurrentAppUser != null){
 
+                        // A second tap that lands before the rows are rebound, after this episode
+                        // left the favorites list, must not add it back or touch another row.
+                        if (!episodes.contains(episode)) return;
+
                         AnimationUtils.bounceView(v);
 
-                        int position = (int)v.getTag();
-
-                        if (episodes.get(position).isInFavorite() == 1){
+                        if (episode.isInFavorite() == 1){
 
                             // The server call passes a null callback, and the local flag is
                             // changed and saved at once without waiting for the server's answer.
-                            connectionManager.removeFromFavorite(episodes.get(position).getEpisodeId(), null);
-                            episodes.get(position).setInFavorite(0).save();
-                            // In the favorites list an unfavorited episode is removed and the
-                            // list told at once; the empty-state refresh waits 200 ms for the
-                            // bounce animation.
+                            connectionManager.removeFromFavorite(episode.getEpisodeId(), null);
+                            episode.setInFavorite(0).save();
+                            // In the favorites list an unfavorited episode is removed, wherever
+                            // it now sits, and the list told at once; the empty-state refresh
+                            // waits 200 ms for the bounce animation.
                             if (isMyFavorites) {
-                                episodes.remove(position);
+                                episodes.remove(episode);
                                 notifyDataSetChanged();
                             }
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    notifyDataSetChanged();
-                                    if (listUpdater != null) listUpdater.refreshList();
-                                }
-                            }, 200);
                         }
                         else{
 
-                            // Same as removal: the server is told with no callback, the flag is
-                            // saved locally, and the list is refreshed 200 ms later.
-                            connectionManager.addToFavorite(episodes.get(position).getEpisodeId(), null);
-                            episodes.get(position).setInFavorite(1).save();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    notifyDataSetChanged();
-                                    if (listUpdater != null) listUpdater.refreshList();
-                                }
-                            }, 200);
-                        }
+                            // Same as removal: the server is told with no callback and the flag
+                            // is saved locally.
+                            connectionManager.addToFavorite(episode.getEpisodeId(), null);
+                            episode.setInFavorite(1).save();
+                        }
+
+                        // Both ways the list is refreshed 200 ms later.
+                        refreshListLater(200);
 
                     }
                     else{
@@ -273,4 +267,21 @@
 
         return convertView;
     }
+
+    /**
+     * Rebinds the rows and asks the ListUpdater to refresh after the given delay on the main
+     * thread, leaving time for the bounce animation of the tapped button.
+     */
+    private void refreshListLater(long delayMillis) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                notifyDataSetChanged();
+                if (listUpdater != null) listUpdater.refreshList();
+            }
+        }, delayMillis);
+    }
 }
